The property table model can only delete or move one row per call, so acting on a selection of rows means repeated calls whose indices shift underneath the caller. Let a whole selection be deleted, or moved one place up or down, in a single call, and have a move tell the caller where the rows ended up. Deletions should notify listeners of exactly the rows removed. Deletes and moves, including the existing one-row calls, should ignore rows that do not exist and moves past either end. A value written past the last live row should be dropped.

The model keeps its rows in an array and treats rowCount as the number that are live. Every delete or move takes a single index. A caller with several selected rows has to loop, and the loop is easy to get wrong because each deletion renumbers everything below it. With five rows A, B, C, D, E, calling deleteRow(1) and then deleteRow(3) removes B and then E, although the user picked B and D.

The one-row code also checks the index too loosely. deleteRow only asks that the index is at least 0. With three live rows, deleteRow(7) skips the shifting loop and still lowers rowCount to 2, so the last row disappears. On a model with no rows, deleteRow(0) takes the count to -1. A feature that accepts a list of indices should not inherit that, so the check against the live rows has to come first.

Moving has a related problem. moveDown swaps with selRow+1 and, as its own comment says, needs that slot to be inside the array. After a deletion, inside the array is not the same as live. Take A, B, C, delete row 2, and the count is 2 while C still sits in slot 2. moveDown(1) then swaps B with C, so the deleted row comes back and B vanishes. When there is no spare slot the same call throws, as does moveUp(0).

I want one definition of a valid row that all of these share. A small private helper turns the index list into a boolean array as long as the live row count and sets a flag for each index in range. That settles three questions together: order stops mattering, repeated indices collapse, and anything negative or past the end is dropped. It also suits a one-row call made with -1, the value a Swing table gives when nothing is selected.

For deletion I go through the flags from the bottom up and remove each run of adjacent rows in one shift. Bottom up matters because the positions still to be handled are never renumbered. On the A to E example with rows 1 and 3, the first step copies E over D and leaves a count of 4. The second shifts C and E up and leaves a count of 3, so the live rows are A, C, E, which is what was asked for.

The notification needs to change along with this. Today deleteRow reports rows 0 to the new count as deleted; removing row 1 of 5 announces 0 to 4, which is every row the table had. A listener that follows those events has to conclude that nothing is left. I report the actual first and last index of each run, after that run has been shifted out and the count lowered, so the model and the event agree whenever a listener looks. In the example the events are 3 to 3 and then 1 to 1.

A single event spanning the lowest to the highest deleted index would be simpler, but it would be false whenever the selection has gaps, and it would repeat the present mistake on a smaller scale. One event per run is the least that stays truthful, and a contiguous selection still produces only one.

Moving uses the same flags. I start at the end the rows are heading for and swap a flagged row with its neighbour only if that neighbour is not flagged. Rows already packed against the edge stay put, and the rest close up behind them without changing their relative order. Moving rows 0 and 2 of A, B, C, D up gives A, C, B, D with the selection now at 0 and 1. Moving rows 0 and 1 up changes nothing and raises no event. Upward and downward moves differ only in where the walk starts and in the sign of the step, so one method with a direction argument covers both.

I considered replacing fireTableStructureChanged in the moves with a rows-updated event, since the columns do not change. I am leaving it. A structure change makes a Swing table rebuild its columns by default, and that discards an open cell editor. A rows-updated event would leave the editor sitting over a different row, and its value would be committed there. That trade deserves its own decision, involving the dialog code too.

Keeping that event has one consequence for the new call: the table clears its selection when it arrives. A caller that wants the user to press the button repeatedly needs to select the moved rows again, and cannot work out their places by adding or subtracting one, because rows held at the edge do not move. So the block move returns the resulting indices in ascending order. Indices that were dropped as invalid do not appear in the result.

Deleting several rows also lengthens the dead tail of the array, which makes an existing trap in setValueAt more likely to matter. Shifting leaves the last live row's array referenced from the dead slots as well. After the A to E example, slots 2, 3 and 4 all refer to E. If a cell editor for old row 3 is still open and commits late, obj[r][c] = value writes into E, a live row the user was not editing. Ignoring writes at or past the live count stops that. It does not help an editor whose index is still live after the deletion; ending the edit before deleting remains the dialog's job.

Clearing the dead slots to null would be another way to break that sharing. I avoid it because the array may also be held by whoever supplied it, and code elsewhere in the package can reach the protected field, so new nulls in it could surprise somebody. The slots stay as they are, and the comment on rowCount should say that they can share an array with a live row.

The existing signatures stay. PropertyDialog holds this model in a public field, so its buttons probably call the one-row methods directly, and those simply pass a one-element list to the block versions. For a valid index the rows come out as they do now. What callers can notice is the narrower deletion event, the silence on indices that are not live, and end-of-table moves that do nothing where they used to throw or bring back a dead row.

Tests should pin down the gapped deletion with its two events, the same deletion with the indices reversed and repeated, and an out-of-range deletion that leaves the count alone and raises nothing. For moves I would cover a selection touching each edge, the returned indices, and moveDown on the last live row straight after a deletion. One more should delete rows 1 and 3 of five, write to row 3, and check that the last live row keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Backs a two-column Name/Value property table with a 2-D array whose rows are appended, shifted
- * or swapped in place. rowCount, not the array length, defines how many rows are live, because
- * deleteRow shrinks the count without shrinking the array. Every cell is editable and every column
- * reports String as its class.
+ * or swapped in place. Rows are deleted and moved one at a time or as a whole selection. rowCount,
+ * not the array length, defines how many rows are live, because a deletion shrinks the count without
+ * shrinking the array. Every cell is editable and every column reports String as its class.
  */
 package com.belnonex.iflow.gui.planview;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 /** This class extends the AbstractTableModel, which is a part of Swing package. It has methods that tracks the number of Rows/Columns in a table and adds/deletes rows */
@@ -16,7 +17,8 @@
     protected Object[][] obj= null;
     protected String[] columnTitles = { "Name","Value"};
     /**
-     * After a deletion the array keeps its length, so slots at rowCount and beyond are stale.
+     * After a deletion the array keeps its length, so slots at rowCount and beyond are stale. A
+     * stale slot can still refer to the same row array as a live one.
      */
     protected int rowCount;
 
@@ -58,6 +60,10 @@
 
     public void setValueAt(Object value, int r, int c)
     {
+        // A cell editor can outlive its row, and a stale slot may share its array with a live row,
+        // so a late value is dropped.
+        if (r >= getRowCount())
+            return;
         obj[r][c] = value;
     }
 
@@ -88,6 +94,18 @@
         return true;
     }
 
+    /** Flags the listed rows, one flag per live row; indices that are not live are ignored */
+    private boolean[] markRows( int[] rows )
+    {
+        boolean[] marked = new boolean[ getRowCount() ];
+        for( int i = 0; i < rows.length; i++ )
+        {
+            if( rows[ i ] >= 0 && rows[ i ] < marked.length )
+                marked[ rows[ i ] ] = true;
+        }
+        return marked;
+    }
+
     public void addRow( Object[] newRow )
     {
         // The new array holds only the live rows plus one; for example, 3 live rows give a 4-row
@@ -107,44 +125,78 @@
 
     public void deleteRow( int selectedRow )
     {
-        int sel = selectedRow;
-        if( sel>= 0 )
-        {
-            // Removing the last row only lowers the count; otherwise later rows shift down, for
-            // example deleting row 1 of 4 moves rows 2 and 3 to 1 and 2 and leaves the count at 3.
-            if( sel == getRowCount() - 1 )
-                rowCount--;
-            else
-            {
-                for( int i = sel; i < rowCount - 1; i++ ) {
-                    obj[i] = obj[i + 1];
-                }
-                rowCount--;
-            }
-            // Reports the range from 0 to the new count as deleted rather than the single removed
-            // row.
-            fireTableRowsDeleted( 0, rowCount );
+        deleteRows( new int[] { selectedRow } );
+    }
+
+    /** Deletes the listed rows, given in any order; indices that are not live are ignored */
+    public void deleteRows( int[] selectedRows )
+    {
+        boolean[] marked = markRows( selectedRows );
+        // Works from the bottom up with one event per run of adjacent rows, so the rows still to be
+        // deleted keep their indices. For example, deleting rows 1, 2 and 4 of 5 reports row 4
+        // first and then rows 1 to 2.
+        for( int last = marked.length - 1; last >= 0; last-- )
+        {
+            if( !marked[ last ] )
+                continue;
+            int first = last;
+            while( first > 0 && marked[ first - 1 ] )
+                first--;
+            System.arraycopy( obj, last + 1, obj, first, rowCount - last - 1 );
+            rowCount -= last - first + 1;
+            fireTableRowsDeleted( first, last );
+            last = first;
         }
     }
 
     /** Carries out the move down operation */
     public void moveDown(int selRow) {
-        // Needs selRow+1 to be inside the array; moveUp likewise needs selRow of at least 1.
-        Object[] temp = obj[selRow];
-        obj[selRow] =obj[selRow+1];
-        obj[selRow+1] = temp;
-        fireTableStructureChanged();
-
+        moveRows( new int[] { selRow }, true );
     }
 
     /** Carries out the move up option */
     public void moveUp(int selRow) {
-        Object[] temp = obj[selRow];
-        obj[selRow] =obj[selRow-1];
-        obj[selRow-1] = temp;
-        fireTableStructureChanged();
-
-    }
+        moveRows( new int[] { selRow }, false );
+    }
+
+    /**
+     * Moves the listed rows one place down or up and returns their new indices in ascending order.
+     * The event clears the selection of a table, so a caller selects the returned rows again.
+     */
+    public int[] moveRows( int[] selRows, boolean down )
+    {
+        boolean[] marked = markRows( selRows );
+        int step = down ? 1 : -1;
+        boolean changed = false;
+        // Starts at the end the rows move towards. Marked rows already packed against that end stay
+        // put and the others close up behind them, so their relative order never changes.
+        for( int i = 1; i < marked.length; i++ )
+        {
+            int from = down ? marked.length - 1 - i : i;
+            int to = from + step;
+            if( marked[ from ] && !marked[ to ] )
+            {
+                Object[] temp = obj[ from ];
+                obj[ from ] = obj[ to ];
+                obj[ to ] = temp;
+                marked[ from ] = false;
+                marked[ to ] = true;
+                changed = true;
+            }
+        }
+        if( changed )
+            fireTableStructureChanged();
+
+        int[] newRows = new int[ marked.length ];
+        int count = 0;
+        for( int i = 0; i < marked.length; i++ )
+        {
+            if( marked[ i ] )
+                newRows[ count++ ] = i;
+        }
+        return Arrays.copyOf( newRows, count );
+    }
+
     // Part of generated code that utilizes a class variable.
     // Emulates the corresponding Class.forName feature.
     static Class stringClass;
